When the record panel is open, tapping the record button again does nothing useful. It reopens the same panel and reports the record status to the reply listener a second time. There is no way to close the recorder and return to the panel that was showing before. resetView always drops to the default panel, and hideRecordPanel leaves the status stuck on record. Callers want an opt-in option so that a second tap closes the recorder and returns to the previous panel, and that status should be reported. This should survive a state save and restore, and the current behaviour should stay the default.

Today the record button is wired in initView, and onClick sends every tap on im_record_voice to showRecordPanel. That method makes the recorder visible, hides the keyboard, sets displayStatus to STATUS_RECORD and calls notifyStatusChanged. So a second tap while the panel is open repeats all of that. The recorder stays visible and the reply listener hears onStatusChanged(3) again. Nothing lets the user back out of the recorder with the same button.

The other ways out do not fit. resetView always goes to STATUS_DEFAULT and also sets the transparent background. It throws away the fact that the user may have come from the comment panel or the photo choice. hideRecordPanel only sets the recorder's visibility to GONE. Its own comment says it leaves displayStatus unchanged and notifies no one, so getDisplayStatus keeps reporting STATUS_RECORD while nothing record-like is on screen. Neither one is a true "close the recorder" action.

To go back to the right panel, the view has to remember which panel was active when the recorder opened. I add a field, statusBeforeRecord, starting at STATUS_DEFAULT. showRecordPanel fills it in, but only when displayStatus is not already STATUS_RECORD. That guard matters for two reasons. A repeated call to showRecordPanel must not overwrite the saved value with STATUS_RECORD, or closing would return to the recorder itself. The restore path also first sets displayStatus to the saved value and then calls showRecordPanel. With the guard, the restored statusBeforeRecord survives that replay.

The closing step is a new public method, closeRecordPanel. It does nothing unless displayStatus is STATUS_RECORD. Otherwise it reads statusBeforeRecord, resets the field to STATUS_DEFAULT, and calls showCommentPanel, showPhotoChoice or resetView to match the saved value. I reuse the existing show methods instead of setting visibility and status by hand. That way the recorder is hidden, displayStatus changes and notifyStatusChanged fires exactly as on any other panel change, so the listener learns the new status through the usual path. Any saved value that is not comment or photo choice, including a stray 0, falls to resetView, which is the safe default.

closeRecordPanel does not touch the recording. It goes through the same show methods, which never touch the recording, so the audio file stays, and hasAudio, getAudio and getAudioLength still answer as before. Throwing a recording away stays the job of discardRecording. The method comment says so, so callers do not assume closing deletes anything.

The toggle is opt-in through a boolean field, toggleRecordOnClick, false by default, with a public setter, setToggleRecordOnClick. I make it an option because some hosts probably rely on a tap on the record button always confirming the record panel. The reply listener hearing STATUS_RECORD again may be part of their flow. With the option off, onClick still calls showRecordPanel on every tap, as it does now.

In onClick the record branch becomes a small decision. If the option is on, displayStatus is STATUS_RECORD and isRecordPanelVisible is true, the tap calls closeRecordPanel. Otherwise it calls showRecordPanel. The visibility check handles the case where a caller used hideRecordPanel. The status still says record but the recorder is GONE, and a tap there should reopen the recorder, not close something that is already hidden. With the check, that tap goes to showRecordPanel, which makes the recorder visible again and keeps the stored previous status thanks to the guard.

Here is a worked example. The user is on the comment panel, so displayStatus is 4, and the option is on. The first tap on the record button calls showRecordPanel. statusBeforeRecord becomes 4, displayStatus becomes 3, the recorder is VISIBLE and the listener gets onStatusChanged(3). Under the current lines, a second tap gives the same result again: status 3, recorder visible, onStatusChanged(3). Under the new lines, the second tap calls closeRecordPanel. That calls showCommentPanel, so the recorder goes GONE, displayStatus is 4 and the listener gets onStatusChanged(4). statusBeforeRecord is back at 1.

A second example starts from the default panel with the option off. The first tap gives status 3, as today. The second tap goes through showRecordPanel again and gives status 3 with another onStatusChanged(3), exactly as today. statusBeforeRecord stays 1 because the guard skips it. With the option off, nothing a caller can observe changes. That includes the existing test, which builds the view, sets a reply listener and expects hasAudio(false) to be false.

State saving needs one more value. onSaveInstanceState puts only "display_status" into its Bundle, and the comment above it says so. If the view is restored while the recorder is open, restore replays showRecordPanel. Without the saved previous status, closing would always drop to the default panel. So I also store statusBeforeRecord under its own key and update that comment. Restore reads it with getInt and STATUS_DEFAULT as the fallback, before the status dispatch runs. A bundle saved before this key existed still restores. The previous status then simply counts as default, and "display_status" is read as before, so the existing key and its meaning stay the same.

The order inside onRestoreInstanceState matters. statusBeforeRecord is assigned before displayStatus and before the matching show method is called. When the saved status is STATUS_RECORD, displayStatus is already 3 by the time showRecordPanel runs, so the guard keeps the restored value. For the other statuses the restored value is harmless, because it is only used after the record panel opens. Opening the record panel writes a fresh value anyway.

I also correct two comments so they stay true. The class header gains a sentence about the optional second-tap close. The comment in hideRecordPanel now points to closeRecordPanel as the method to use when the status should follow the panel. hideRecordPanel itself keeps its current behaviour, because callers may depend on it not notifying.

A test should cover four things. With the option on and starting from showCommentPanel, two clicks on the record button should end with getDisplayStatus returning STATUS_COMMENT, isRecordPanelVisible false, and the listener's last reported status 4. With the option off, the same two clicks should leave STATUS_RECORD and a visible recorder. Calling closeRecordPanel when the status is not STATUS_RECORD should change nothing and report nothing. After hideRecordPanel, a tap with the option on should reopen the recorder rather than close it.

A round trip through onSaveInstanceState and onRestoreInstanceState while recording from the photo choice should also be checked. After restore, closeRecordPanel should return to STATUS_CHOOSE_PHOTO. Restoring from a bundle that holds only "display_status" should leave closing to fall back to STATUS_DEFAULT.

@@ -4,7 +4,8 @@
  * shows the recorder, sets the status and reports it through the ReplyListener's onStatusChanged.
  * Saving the state keeps only the status, and restoring it replays the matching show method so the
  * listener hears the status again. Audio, length and text queries are passed straight through to
- * the recorder.
+ * the recorder. Optionally, a second tap on the record button closes the recorder again and returns
+ * to the panel that was active before it opened, reporting that status.
  */
 package com.tormevex.publish.view;
 
@@ -31,6 +32,18 @@
      */
     private int displayStatus = 1;
 
+    /**
+     * The panel that was active when the record panel opened, used to return there when it is
+     * closed. Set by showRecordPanel and never STATUS_RECORD itself.
+     */
+    private int statusBeforeRecord = STATUS_DEFAULT;
+
+    /**
+     * When true, tapping the record button while the record panel is showing closes it again.
+     * Off by default, so a repeated tap keeps the panel open.
+     */
+    private boolean toggleRecordOnClick = false;
+
     private View publishView;
     // comment ui elements
     private PublishAudioRecorder audioRecorder;
@@ -102,7 +115,11 @@
         if (viewId == AppResources.Id.im_choose_photo) {
             showPhotoChoice();
         } else if (viewId == AppResources.Id.im_record_voice) {
-            showRecordPanel();
+            if (toggleRecordOnClick && displayStatus == STATUS_RECORD && isRecordPanelVisible()) {
+                closeRecordPanel();
+            } else {
+                showRecordPanel();
+            }
         } else if (viewId == AppResources.Id.tv_comment_fake) {
             showCommentPanel();
         } else if (viewId == AppResources.Id.tv_publish) {
@@ -128,6 +145,10 @@
     }
 
     public void showRecordPanel() {
+        if (displayStatus != STATUS_RECORD) {
+            // Remember where to return to; a repeated show or a restore keeps the earlier value.
+            statusBeforeRecord = displayStatus;
+        }
         audioRecorder.setVisibility(VISIBLE);
         // Hides the soft keyboard so it does not cover the recorder.
         PublishHelper.hideKeyboard(getContext(), audioRecorder);
@@ -135,6 +156,26 @@
         notifyStatusChanged();
     }
 
+    /**
+     * Hides the recorder and returns to the panel that was active before the record panel opened,
+     * reporting that status. Does nothing unless the record panel is the active one. Any recording
+     * is kept; discardRecording is what deletes it.
+     */
+    public void closeRecordPanel() {
+        if (displayStatus != STATUS_RECORD) {
+            return;
+        }
+        int target = statusBeforeRecord;
+        statusBeforeRecord = STATUS_DEFAULT;
+        if (STATUS_COMMENT == target) {
+            showCommentPanel();
+        } else if (STATUS_CHOOSE_PHOTO == target) {
+            showPhotoChoice();
+        } else {
+            resetView();
+        }
+    }
+
 
     public void showCommentPanel() {
         audioRecorder.setVisibility(GONE);
@@ -173,6 +214,14 @@
 
     public void setReplyListener(ReplyListener listener) {
         replyListener = listener;
+    }
+
+    /**
+     * Makes a second tap on the record button close the record panel and return to the previous
+     * panel instead of leaving the recorder open.
+     */
+    public void setToggleRecordOnClick(boolean toggle) {
+        toggleRecordOnClick = toggle;
     }
 
     public boolean hasAudio(boolean isDynamic) {
@@ -184,8 +233,9 @@
     protected Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
         Bundle state = new Bundle();
-        // Only the display status is saved at this level.
+        // Only the display status and the panel to return to from the recorder are saved here.
         state.putInt("display_status", displayStatus);
+        state.putInt("status_before_record", statusBeforeRecord);
         return state;
     }
 
@@ -194,6 +244,8 @@
         super.onRestoreInstanceState(null);
         if (state != null) {
             Bundle bundle = (Bundle) state;
+            // Read first so that replaying showRecordPanel below keeps it.
+            statusBeforeRecord = bundle.getInt("status_before_record", STATUS_DEFAULT);
             // getInt returns 0 for a missing key, which matches no status, so the views are left
             // as they were.
             displayStatus = bundle.getInt("display_status");
@@ -215,7 +267,7 @@
 
     public void hideRecordPanel() {
         // Unlike the show methods, this leaves displayStatus unchanged and notifies no one, so
-        // getDisplayStatus can still report STATUS_RECORD.
+        // getDisplayStatus can still report STATUS_RECORD. closeRecordPanel updates the status.
         audioRecorder.setVisibility(GONE);
     }
 
